The select-all toggle on the user selection screen goes wrong when some rows cannot be changed by it. One unselected plain row with ucode 0 keeps the list from ever counting as fully selected, so a second press selects again and never clears. When every row is disabled, a press changes nothing yet reports that the selection was cleared. An empty list claims that everything is selected. Rows the toggle cannot change should not hold it back, the reported state should match the real selection, and an empty list should count as not selected.

The toggle rests on two methods that disagree about which rows matter. allSelect only touches an openid when ucode is not 0 and the openid is not in disabledList, and it handles rows with a userList through checked. isAllSelect asks something else of a plain row: it must be in selectionList or disabledList, whatever its ucode is. A plain row with ucode 0 that is in neither list is therefore skipped by the first method and still demanded by the second.

A small example shows the dead end. Take two plain rows, A with ucode 7 and B with ucode 0, and both activity lists empty. The first press finds A unselected, adds A, skips B and returns true. isAllSelect still returns false at that point because of B. The second press therefore goes into the selecting branch again, calls add for A once more and returns true. The clearing branch is out of reach for as long as B stays unselected, so the user cannot undo a select-all with the same control.

The opposite mismatch appears when all rows are disabled. With a single plain row C, ucode 5, whose openid is in disabledList, isAllSelect returns true. A press then takes the clearing branch, where the condition skips C, and the method returns the negation, false. Nothing has changed and C still counts as selected, but the activity passes that false straight to setAllSelectMenuItem. The next resume calls the same setter with isAllSelect(), which is true again, so the menu state flips without any change in the selection.

The empty list is the third case. The loop has nothing to reject, so isAllSelect returns true, and the menu is told that everything is selected when there is nothing to select. A press then returns false, again without any change behind it. I want this to be false from the start, because no selection exists that the toggle could clear.

The root is that no single place says whether the toggle can change a row. I put that rule into isChangeable: a row qualifies if it has a userList or if its openid may be added and removed. The openid part is its own helper, isOpenidChangeable, because both loops in allSelect need exactly that condition and a row with a userList must not slip through it. Keeping the two loops and the check on the same helper is what stops them drifting apart again.

isAllSelect then returns false only for a row that is unselected and changeable, and otherwise returns whether at least one selected row was seen. That last part matters. If I merely skipped unchangeable rows and ended with true, a list of nothing but unselected rows with ucode 0 would turn from false into true, which would be a new wrong answer. What counts as selected stays as it is: isChecked for a row with a userList, membership in either list for the rest. A list of only disabled rows still gives true.

In allSelect I return the current state at once when no row is changeable. Another way would be to call isAllSelect() again at the end and return that. I prefer not to, because the result would then depend on checked having updated isChecked by the time it returns, and that is something I would still have to check in the adapter's item class. With the early return, !hasAllSelect remains the answer whenever there is something to change, and the selecting and clearing branches keep their meaning.

With the new lines, A and B behave as expected. The first press adds A and returns true, and isAllSelect now agrees, since A is selected and B is not changeable. The second press removes A and returns false. For C, isAllSelect is true, no row is changeable, and the press returns true as well. For an empty list both methods return false. A mix of one disabled row and one unselected row with ucode 0 changes from false to true, which follows from the same rule: nothing selectable is left over.

Callers need no change. The activity uses the result of allSelect, and the adapter uses isAllSelect on the fragment on top of the stack, falling back to the activity's own isAllSelect when there is none. Signatures stay the same; only the answers in these cases differ. The activity's own version may have the same gap for rows with ucode 0, and that is worth checking separately.

Tests should pin down the press sequence for A and B, including that selectionList is empty after the second press. They should also cover a list of only disabled rows, a list of only unselected rows with ucode 0, an empty list, and a row with a userList that is unchecked, which must still make isAllSelect false even when its ucode is 0. The comments describing the return value and the empty list have to follow, since they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * openids and its disabledList holds openids that count as selected but are never changed here.
  * Items with a userList keep their own checked flag instead. Build the fragment with newInstance
  * so items is set before init runs. onResume redraws the rows and tells the activity whether
- * everything is now selected.
+ * everything that can be selected here is now selected. Items that select all cannot change never
+ * hold that back, and an empty list does not count as selected.
  */
 package cn.alvidor.qingcanyin.ui.fragment
 
@@ -55,12 +56,15 @@
     // Clears everything if all is already selected, otherwise selects everything. Entries with
     // ucode 0 or a disabled openid are left alone in selectionList, and entries with a userList
     // are toggled through checked. The return value is the new state: false after clearing, true
-    // after selecting.
+    // after selecting. If no entry can be changed, the current state is returned as it is.
     fun allSelect(): Boolean {
         val hasAllSelect = isAllSelect()
+        if (items.none { isChangeable(it) }) {
+            return hasAllSelect
+        }
         if (hasAllSelect) {
             items.forEach {
-                if (it.ucode != 0 && !selectionActivity.disabledList.contains(it.openid)) {
+                if (isOpenidChangeable(it)) {
                     selectionActivity.selectionList.remove(it.openid)
                 }
                 if (it.userList != null) {
@@ -69,7 +73,7 @@
             }
         } else {
             items.forEach {
-                if (it.ucode != 0 && !selectionActivity.disabledList.contains(it.openid)) {
+                if (isOpenidChangeable(it)) {
                     selectionActivity.selectionList.add(it.openid)
                 }
                 if (it.userList != null) {
@@ -81,23 +85,38 @@
         return !hasAllSelect
     }
 
-    // An item with a userList counts as selected by its isChecked flag; any other item counts if
-    // its openid is in selectionList or disabledList. An empty items list returns true.
+    // True if at least one item is selected and no item that allSelect could still select is left
+    // over. Unselected items that allSelect cannot change are ignored. An empty items list returns
+    // false.
     fun isAllSelect(): Boolean {
+        var hasSelected = false
         items.forEach {
-            if (it.userList != null) {
-                if (!it.isChecked) {
-                    return false
-                }
-            } else {
-                if (!selectionActivity.selectionList.contains(it.openid) && !selectionActivity.disabledList.contains(
-                        it.openid
-                    )
-                ) {
-                    return false
-                }
+            if (isItemSelected(it)) {
+                hasSelected = true
+            } else if (isChangeable(it)) {
+                return false
             }
         }
-        return true
+        return hasSelected
+    }
+
+    // An item with a userList counts as selected by its isChecked flag; any other item counts if
+    // its openid is in selectionList or disabledList.
+    private fun isItemSelected(item: UserSelectionAdapter.Item): Boolean {
+        if (item.userList != null) {
+            return item.isChecked
+        }
+        return selectionActivity.selectionList.contains(item.openid) ||
+                selectionActivity.disabledList.contains(item.openid)
+    }
+
+    // Whether allSelect can change the item at all, through checked or through selectionList.
+    private fun isChangeable(item: UserSelectionAdapter.Item): Boolean {
+        return item.userList != null || isOpenidChangeable(item)
+    }
+
+    // Whether allSelect may add the item's openid to selectionList or remove it from there.
+    private fun isOpenidChangeable(item: UserSelectionAdapter.Item): Boolean {
+        return item.ucode != 0 && !selectionActivity.disabledList.contains(item.openid)
     }
 }
